Once the OTP has been sent, the Aadhaar screen still puts its error messages on the Aadhaar number field, which is hidden by then. A staff member who enters a wrong OTP, or whose resend fails, never gets to read what went wrong. A failed verification does reveal the OTP error view, but without the actual message, and that view stays up during the next attempt. Error messages should appear where the user is currently working, and an old one should go away when a new send or verification starts. Error reporting must stay as it is.

The root of the problem is a mismatch between two parts of the observer. When an OTP request succeeds, the `SuccessResponse` branch sets `fragment.step` to 2, shows `layoutOtp` and calls `holderAadhaarNumber.hide()`. Every later error on either stream is still written to `holderAadhaarNumber.error`. From step 2 onwards that field is no longer on screen, so the text goes to a view that nobody can read.

Three situations are affected. An invalid OTP takes the else branch under the verification success, which shows `tvOtpMissingHelp` and sets the error on the hidden field, so the user sees only the help. A failed verification also shows `tvOtpError`, but gives it no text, so whatever the layout holds appears there instead of the message computed from the cause. A failed resend arrives on the sending stream with `step` already at 2, and it changes nothing visible except hiding the progress bar.

There is a related problem with stale errors. When a verification starts, the `DefaultResponseWrapper` branch hides the help and clears the error on the number field, but it leaves `tvOtpError` as it is. After one failed attempt, that view therefore stays visible while the second attempt runs. It also stays visible if the second attempt turns out to be invalid for a different reason. Once `tvOtpError` carries real messages, leaving an old one up would be worse than it is today, so clearing has to be part of the same work.

The natural destination is `tvOtpError`. The failed verification branch already treats it as the error view of the OTP step, and its prefix matches `tvInputTitle`, whose `text` this class already sets. I infer from this that it is a `TextView`, so assigning its `text` should be fine. I also expect it to sit inside or beside `layoutOtp`, which is worth a quick look at the layout.

An alternative is to keep `holderAadhaarNumber` visible at step 2 so that its error can be read. That would bring back the number input that the successful send deliberately replaces with the OTP view, and it would show the user a disabled field. A toast is another option, but it disappears on its own and would be a third way of showing errors on one screen. Writing to the view that belongs to the current step is simpler and keeps the existing layout.

The choice of view needs a rule, and `action` alone is not enough. The verification stream always concerns the OTP, so its errors always go to `tvOtpError`. The sending stream serves both the first send and a resend, and `fragment.step` tells them apart: before a successful send the number field is visible, and at 2 it is not. I put this into one private property, `isOnOtpStep`, which is true when `action` is not 0 or `step` is 2. Reading `step` each time, rather than storing the answer when the observer is created, matters because the same observer instance sees the value change.

With that rule, `showError` takes a message and writes it either to `tvOtpError`, which it also shows, or to the number field. `clearErrors` resets both places, because an error from one step should not survive into the other. The two `ErrorResponseWrapper` branches contain the same message lookup and the same `trackLoanApplicationErrorEvent` call, so `showFailure` holds that pair once. The invalid OTP case calls `showError` directly, since it is not reported as an error today and should not start to be.

Take an invalid OTP as a first example, where `action` is 1 and the response is a `SuccessResponse` whose `isValid` is false. Under the present lines, the progress bar is hidden, the help appears, and the result of `getErrorMessage` with a null cause and the `kyc_error` fallback lands on the hidden number field. Under the new lines, the progress bar and help behave the same, but `isOnOtpStep` is true because `action` is not 0. The same message is then set on `tvOtpError`, which becomes visible.

Take a failed resend as a second example, where `action` is 0 and `step` is 2. Today the loading event skips the progress bar and clears the hidden field, and the failure then sets its message on that same hidden field. With the change, the loading event also hides any old text in `tvOtpError`, and the failure puts its message there. If `step` is still 1 because the first send failed, `isOnOtpStep` is false, and the message goes to `holderAadhaarNumber.error` exactly as it does now.

The reporting must not move. `showFailure` shows the message with the `kyc_error` fallback and then reports the code and the message taken from the cause without that fallback, in the same order as today. The difference between the displayed text and the reported text is deliberate according to the existing comment, so I keep that explanation next to the calls in their new location.

I leave the timer alone except where it is already handled. A failed verification hides `tvOtpTimer` today, and it still does. An invalid OTP does not hide it, and I do not extend that behaviour, because nothing in this class shows the timer again and the user may still need the countdown. The consequence is that `tvOtpError` and `tvOtpTimer` can be visible together after an invalid OTP. I need to check that the layout does not draw them on top of each other.

The parameter of `showError` is a nullable `CharSequence`, which fits both the field's `error` and a text view's `text`, whatever exact string type `getErrorMessage` declares. A successful send also calls `clearErrors`, so an error about the previous code does not remain beside a fresh one. One thing to keep in mind is redelivery: if the view is recreated and both streams replay their last value, a replayed send success could hide a replayed verification error when it arrives second. That depends on the order in which the fragment registers its observers, which I still have to check. The number field's error is cleared by that same branch today.

Tests should pin down where the message lands. With `action` 0 and `step` at 1, an `ErrorResponseWrapper` should set the number field's error and leave `tvOtpError` alone; with `step` at 2 it should do the reverse. With `action` 1, both a false `isValid` and a null `data` should show the message on `tvOtpError` without reporting an error event, while a failure should show it and report exactly once. A loading event on either stream after an error should leave `tvOtpError` hidden and the number field's error null.

@@ -2,9 +2,10 @@
  * Reacts to the two Aadhaar LiveData streams of AadhaarKycFragment by changing its views through
  * fragment.binding, with one instance per stream chosen by action. A successful OTP request moves
  * the fragment to step 2, swapping the Aadhaar number input for the OTP view and attaching
- * AadhaarOtpListener. A valid verification closes the screen with a back press. Each
- * ErrorResponseWrapper shows a message on holderAadhaarNumber and reports the error code and
- * message to StaffEventTracker.
+ * AadhaarOtpListener. A valid verification closes the screen with a back press. Error messages
+ * appear on the view of the current step: holderAadhaarNumber while the number is entered, and
+ * tvOtpError once the OTP view has replaced it. Each ErrorResponseWrapper also reports the error
+ * code and message to StaffEventTracker.
  */
 package pelravex.ui
 
@@ -28,18 +29,27 @@
 class KycVerificationObserver(private val fragment: AadhaarKycFragment, private val action: Int) :
     Observer<ResponseWrapper<*>> {
 
+    /**
+     * True when an error belongs to the OTP view. Verifying always does; sending does once step
+     * is 2, because a successful send has hidden holderAadhaarNumber by then.
+     */
+    private val isOnOtpStep: Boolean
+        get() = action != 0 || fragment.step == 2
+
     override fun onChanged(responseWrapper: ResponseWrapper<*>) {
         when (action) {
             0 -> when (responseWrapper) {
                 is SuccessResponse<*> -> {
                     fragment.binding.progressBar.hide()
-                    fragment.binding.holderAadhaarNumber.error = null
+                    clearErrors()
                     fragment.binding.etAadhaarNumber.isEnabled = false
                     // Step 2 marks that an OTP has been sent; later DefaultResponseWrapper events
                     // on this stream then skip the progress bar.
                     fragment.step = 2
                     fragment.binding.layoutOtp.show()
                     fragment.binding.tvAadhaarHint.hide()
+                    // This hides the field that showed errors so far; from here on showError
+                    // uses tvOtpError instead.
                     fragment.binding.holderAadhaarNumber.hide()
                     fragment.binding.tvConsentInfo.hide()
                     fragment.binding.tvResendOtp.show()
@@ -60,23 +70,12 @@
                     if (fragment.step != 2) {
                         fragment.binding.progressBar.show()
                     }
-                    fragment.binding.holderAadhaarNumber.error = null
+                    // On a resend this also removes the error about the previous OTP.
+                    clearErrors()
                 }
                 is ErrorResponseWrapper<*> -> {
                     fragment.binding.progressBar.hide()
-                    fragment.binding.holderAadhaarNumber.error =
-                        getErrorMessage(
-                            fragment.requireContext(),
-                            responseWrapper.cause,
-                            fragment.getString(R.string.kyc_error)
-                        )
-                    // The report takes the code and message from the cause on their own, apart
-                    // from the text shown to the user, which falls back to kyc_error.
-                    StaffEventTracker.trackLoanApplicationErrorEvent(
-                        fragment.requireContext(),
-                        getErrorCode(responseWrapper.cause),
-                        getErrorMessage(fragment.requireContext(), responseWrapper.cause)
-                    )
+                    showFailure(responseWrapper)
                 }
             }
             else -> when (responseWrapper) {
@@ -98,8 +97,9 @@
                     } else {
                         fragment.binding.progressBar.hide()
                         fragment.binding.tvOtpMissingHelp.show()
-                        fragment.binding.holderAadhaarNumber.error =
+                        showError(
                             getErrorMessage(fragment.requireContext(), null, fragment.getString(R.string.kyc_error))
+                        )
                     }
                 }
                 is DefaultResponseWrapper<*> -> {
@@ -107,29 +107,52 @@
                     // after an invalid or failed result.
                     fragment.binding.progressBar.show()
                     fragment.binding.tvOtpMissingHelp.hide()
-                    fragment.binding.holderAadhaarNumber.error = null
+                    clearErrors()
                 }
                 is ErrorResponseWrapper<*> -> {
                     fragment.binding.progressBar.hide()
                     fragment.binding.progressBar.isClickable = false
-                    // A failed verification also shows tvOtpError and hides the timer, on top of
-                    // the help and the field error that an invalid OTP shows.
-                    fragment.binding.tvOtpError.show()
+                    // A failed verification also hides the timer, on top of the help and the
+                    // message that an invalid OTP shows.
                     fragment.binding.tvOtpTimer.hide()
                     fragment.binding.tvOtpMissingHelp.show()
-                    fragment.binding.holderAadhaarNumber.error =
-                        getErrorMessage(
-                            fragment.requireContext(),
-                            responseWrapper.cause,
-                            fragment.getString(R.string.kyc_error)
-                        )
-                    StaffEventTracker.trackLoanApplicationErrorEvent(
-                        fragment.requireContext(),
-                        getErrorCode(responseWrapper.cause),
-                        getErrorMessage(fragment.requireContext(), responseWrapper.cause)
-                    )
+                    showFailure(responseWrapper)
                 }
             }
         }
     }
+
+    /** Shows the message of a failed request on the current step and reports the failure. */
+    private fun showFailure(response: ErrorResponseWrapper<*>) {
+        showError(
+            getErrorMessage(
+                fragment.requireContext(),
+                response.cause,
+                fragment.getString(R.string.kyc_error)
+            )
+        )
+        // The report takes the code and message from the cause on their own, apart from the text
+        // shown to the user, which falls back to kyc_error.
+        StaffEventTracker.trackLoanApplicationErrorEvent(
+            fragment.requireContext(),
+            getErrorCode(response.cause),
+            getErrorMessage(fragment.requireContext(), response.cause)
+        )
+    }
+
+    /** Puts [message] on the view that the user can see at the current step. */
+    private fun showError(message: CharSequence?) {
+        if (isOnOtpStep) {
+            fragment.binding.tvOtpError.text = message
+            fragment.binding.tvOtpError.show()
+        } else {
+            fragment.binding.holderAadhaarNumber.error = message
+        }
+    }
+
+    /** Clears the errors of both steps, so that none outlives the attempt it belongs to. */
+    private fun clearErrors() {
+        fragment.binding.holderAadhaarNumber.error = null
+        fragment.binding.tvOtpError.hide()
+    }
 }
